The campaign list, finished list and app wall tests only ever build a row with no view to reuse, so they check a freshly inflated row each time. Scrolling, which is the busiest path of these screens, works differently: the list hands a scrapped row back to the adapter to be filled again. Nothing pins that down today. An adapter that inflates on every bind, or that leaves text from the row it showed before, would pass every test. The suite should cover rebinding on each list, including a long joined list where neighbouring rows differ.

Every list check in these tests builds its row as `getAdapter().getView(0, null, list)`. That covers the joined row, the finished row's state text and the app wall row. Because the convert view is always null, the adapter has to inflate. That is the cold path: it runs once per visible row when the screen opens. The path a ListView runs over and over while the user scrolls is the other one. There the list passes back a row that has just left the screen, and the adapter is expected to fill that row again instead of inflating a new one.

That path has two ways to fail, and no current check catches either. First, the adapter can ignore the convert view and inflate every time. The screen then looks right but allocates and lays out a new row on every scroll step. Second, the adapter can reuse the view but set a field only in some cases. A recycled row then shows the title or participant count of whichever campaign it showed before. Both show up only once a list has more rows than fit on the screen. The seeded data gives the joined and finished tabs one campaign each, so neither can show up.

I want one shared helper that acts like a scrolling list. It asks the adapter for a row once with null. Then it walks every position and hands that same view back each time. At each position it asserts that the adapter returned the very instance it was given. It also reads one text view from the row. It returns those texts in order, so the caller can check what each binding really shows. Returning the texts keeps the helper neutral about which field matters. The joined tab cares about title and count, the finished tab about the state label, the app wall about the description.

I considered a different route: laying the ListView out at a small height and scrolling it, then counting children. That would go through Robolectric's layout and whatever DataListLayout does around its list. Any failure would be harder to read. Calling getView with a convert view is exactly the contract the list relies on, and it matches how the tests already build rows. I keep to that contract.

On the existing lists the helper adds cheap checks without loosening anything. For the joined tab, rebinding over all rows must give exactly `["Heart beat"]`. For the finished tab, rebinding must give `["已结束"]` on the state text, the one field the test already reads on finished rows. For the app wall it must give `["A smaller app"]` on the description, which also checks that the trim holds when the row is filled a second time. Each of these lists has one item. So the helper makes two getView calls on each: one with null and one handing the row back. That is enough to catch an adapter that ignores the convert view. I place the joined and finished checks before the click on the joined row, so the started-activity queue the click fills stays as it was.

The long-list case needs its own test and its own data. The shared seed holds one joined campaign for user 1, and widening it would change the counts other tests assert. The new test inserts forty campaigns titled "Campaign 0" to "Campaign 39". Each has start and end dates like the seeded campaign and no status, so all of them should land in the joined tab rather than the finished one. User 1 has a task row in each. User 2 also has one in every campaign with an even number. Under the same rule that turns two task rows into "2人参与" for the seeded campaign, "Campaign 4" should read "2人参与" and "Campaign 5" should read "1人参与". Neighbouring rows therefore always differ in count. A recycled row that keeps its old count will be wrong at the very next position.

I do not know how the list pages its data. DataListLayout may load only a first page rather than all forty. So the test does not assert forty rows. It takes the adapter's own count, asserts it is above one so that rebinding is really exercised, and then works with whatever is loaded. The titles from one rebinding pass must all be distinct. If one row view kept a title, the set of titles would be smaller than the row count. The counts come from a second pass. For each position, the test recovers the campaign number from the title in the first pass and derives the expected count from whether that number is even. This checks each count against its own campaign, not against a list order the adapter is free to choose.

As for what the tests give now: with the convert view always null, nothing is reused, so an adapter that inflates every time passes all four tests. Under the new lines, such an adapter fails at position 0 of the first rebinding pass, because the returned view is not the one handed in. Take an adapter that reuses the view but sets the count only when there are several participants. Say it binds "Campaign 4" and then "Campaign 5" into one row. Today nothing notices. With the new test, the count read at "Campaign 5" is "2人参与" against an expected "1人参与", and the assertion names the mismatch.

The helper makes its first null call at position 0. So it must only be used on a list with at least one row. The joined and finished lists each assert a count of one beforehand, the app wall reads its row at position 0 first, and the new test asserts more than one. I state this in the helper's comment so nobody points it at the empty joined list of the newcomer test. That test keeps reading the empty text and does not touch the helper.

The helper's failure message names the position that inflated again. That way a failure in the long list says where reuse broke, not just that it broke. The helper needs ArrayList for the texts it collects, and the new test needs HashSet for the distinct-title check. Both come from the standard library and need imports next to the existing List import. The file's opening comment lists what the file covers, so I extend it to mention the rebinding checks and the long joined list. No existing assertion changes, and the seed data the other tests depend on stays untouched.

@@ -3,7 +3,9 @@
  * a campaign page with one tab of task users per tag, the joined and finished campaign lists,
  * applying from a row, the app wall and the empty joined list. Screens are opened by app address
  * through Screens.open and the ProgramHost. Each check reads the views or the store after
- * mHost.settle(). seed builds the campaigns, tasks and page for the tests that call it.
+ * mHost.settle(). seed builds the campaigns, tasks and page for the tests that call it. The list
+ * screens are also bound the way a scrolling list binds them, with one row view handed back for
+ * every position, including a joined list long enough to scroll.
  */
 package com.selrovik.recipe.screens;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -112,6 +116,22 @@
         return ((DataListLayout) page.findViewById(R.id.data_list_layout)).getAdapter().getCount();
     }
 
+    /**
+     * Binds every row of the list through one row view, the way a scrolling list hands its scrapped
+     * rows back to the adapter. Each binding has to reuse that view instead of inflating a new one.
+     * Returns the text of textId after each binding, in position order. The list must not be empty.
+     */
+    private static List<String> rebindAll(ListView list, int textId) {
+        View recycled = list.getAdapter().getView(0, null, list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, recycled, list);
+            assertSame("row " + position + " is inflated again instead of reused", recycled, row);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void joinedAndFinishedCampaignsAreTabsAndARowOpensItsCampaign() throws Exception {
         seed();
@@ -132,6 +152,9 @@
         ListView finished = list(pager.getChildAt(1));
         assertEquals(1, count(pager.getChildAt(1)));
         assertEquals("已结束", ((TextView) finished.getAdapter().getView(0, null, finished).findViewById(R.id.tv_state)).getText().toString());
+        // Rebinding a recycled row must give the same texts as inflating a fresh one.
+        assertEquals(java.util.Collections.singletonList("Heart beat"), rebindAll(joined, R.id.tv_title));
+        assertEquals(java.util.Collections.singletonList("已结束"), rebindAll(finished, R.id.tv_state));
 
         // The click only queues the start of ApplyActivity. The test reads that intent and then
         // starts it in the host itself.
@@ -171,6 +194,7 @@
         View row = apps.getAdapter().getView(0, null, apps);
         assertEquals("Recipe Lite", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("A smaller app", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(java.util.Collections.singletonList("A smaller app"), rebindAll(apps, R.id.tv_desc));
         row.findViewById(R.id.btn_down).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -184,4 +208,37 @@
         Activity activity = Screens.open(mHost, Screens.APP + "/api/activity/list/");
         assertTrue(ProgramHost.texts(activity).contains("还没有参加过活动"));
     }
+
+    @Test
+    public void scrollingALongJoinedListRebindsOneRowViewWithEachCampaign() throws Exception {
+        Screens.users(api);
+        // User 1 joins forty campaigns. User 2 joins every even one, so neighbouring rows always
+        // differ in their participant count and a stale count shows at the next position.
+        for (int i = 0; i < 40; i++) {
+            String id = "c" + i;
+            api.store.insert("activities", new JSONObject().put("activityId", id).put("title", "Campaign " + i)
+                    .put("StartTime", "2024-01-01").put("EndTime", "2024-02-01"));
+            api.store.insert("activityTasks", new JSONObject().put("activityId", id).put("uid", 1)
+                    .put("taskNumber", 1).put("totalNumber", 8).put("hasGetWealth", 0));
+            if (i % 2 == 0) {
+                api.store.insert("activityTasks", new JSONObject().put("activityId", id).put("uid", 2)
+                        .put("taskNumber", 1).put("totalNumber", 8).put("hasGetWealth", 0));
+            }
+        }
+        Screens.login(api, 1, "Chef Lin");
+        Activity activity = Screens.open(mHost, Screens.APP + "/api/activity/list/");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ListView joined = list(pager.getChildAt(0));
+        // The list may load a first page only, so the loaded count is taken from the adapter.
+        int rows = count(pager.getChildAt(0));
+        assertTrue(rows > 1);
+        List<String> titles = rebindAll(joined, R.id.tv_title);
+        // A row view that kept its title would repeat it.
+        assertEquals(rows, new HashSet<>(titles).size());
+        List<String> counts = rebindAll(joined, R.id.tv_count);
+        for (int position = 0; position < rows; position++) {
+            int i = Integer.parseInt(titles.get(position).substring("Campaign ".length()));
+            assertEquals(titles.get(position), (i % 2 == 0 ? 2 : 1) + "人参与", counts.get(position));
+        }
+    }
 }
